Renaming a workspace file, folder or project through this resource adapter always fails with "Not Supported", even though the workspace can rename resources itself. Code that works against the general resource interface therefore cannot rename anything that lives in the Eclipse workspace. Callers should be able to give a file, folder or project a new name in the same parent container, and the same resource object should go on referring to the renamed resource afterwards. Invalid names, missing resources and name clashes should be reported as I/O errors. Renaming the workspace root stays unsupported.

Today `rename(String name)` does nothing but throw `new EIOException("Not Supported")`. Most other operations of the `Resource` interface are backed by the workspace API: `delete()` calls `_iresource.delete(true, null)`, `createRelative` creates projects and folders, and the output stream proxy creates or replaces file contents. Rename is the one gap, and it is an odd one, because `IResource.move(IPath, boolean, IProgressMonitor)` does exactly this job for files, folders and projects. The only thing needed is a destination path in the same parent with the new last segment.

I build that path from the resource's full workspace path: `_iresource.getFullPath().removeLastSegments(1).append(name)`. For a file at "/proj/docs/a.txt" and the name "b.txt" this gives "/proj/docs/b.txt". For a project at "/proj" it gives "/" plus the name, so "/renamed", which is the single-segment path `move` expects for a project. This is a single rule for all three kinds of resource, so I do not need to branch on the type to perform the move.

I do need to branch on the type after the move. The handle that `_iresource` holds still names the old path, and an Eclipse handle is not updated when the resource moves. If the object kept the old handle, `exists()` would return false, and `name()`, `toDescription()` and `url()` would all describe a path that no longer exists. The interface's `rename` returns void. The object the caller already holds is the only thing the caller has, so it has to point at the new resource. I add a small private helper that turns the target path into a handle of the same kind through the workspace root: `getProject(path.lastSegment())` for a project, `getFolder(path)` for a folder and `getFile(path)` for anything else. The field is not final, so `rename` can reassign it once the move has succeeded. I add a comment on the field so a later reader does not make it final without noticing why it changes.

I considered resolving the new handle through the parent container instead, with `getParent()` and then `getFile` or `getFolder`, the way `createRelative` walks containers with per-type `instanceof` branches. The parent route needs the same type distinction plus a separate case for projects under the root. The root's `getFile(IPath)`/`getFolder(IPath)`/`getProject(String)` take the path I already have, so I use those. The `switch` on `getType()` uses the `IResource.PROJECT`/`FOLDER` constants and keeps the helper to a few lines.

The workspace root cannot be renamed. Its type is `IResource.ROOT` and it has no parent segment to keep. For it I keep the existing behaviour exactly, `EIOException("Not Supported")`, so any caller that relies on that message for the root still gets it.

Next is name validation. `move` would reject a bad name, but the failure would come back as a `CoreException` whose text is about the destination path rather than the name. Also, a name containing "/" would be appended by `IPath.append` as several segments and would silently turn the rename into a move into a subfolder. To prevent that I first reject null and empty names with an `EIOException`. Then I ask `_iresource.getWorkspace().validateName(name, _iresource.getType())`, which checks a single segment against the rules for that resource type. If the returned `IStatus` is not OK, I throw an `EIOException` carrying the status message. So `rename("x/y")` on a file fails before anything on disk is touched, where a path-based approach would have moved the file into "x".

A resource that does not exist cannot be moved. `move` would throw in that case too, but I check `exists()` up front and report the full path. I put this check before the same-name shortcut, so renaming a missing file to its own name still reports that it is missing instead of silently succeeding. When the name equals `getName()` and the resource exists, `rename` returns without doing anything. That matches what a caller would expect and avoids a `move` onto itself, which the workspace would reject.

A clash with an existing sibling is the other common failure. I compute the new handle before moving and check `exists()` on it, so the error can say plainly that the target already exists. Otherwise it would depend on the wording of a `CoreException`. The move itself uses `force` set to true, the same choice `delete()` makes with `delete(true, null)`, so resources that are out of sync with the file system do not block the rename. Any `CoreException` from `move` is wrapped in `EIOException`, the same way every other workspace call in the class wraps it.

Only after a successful move do I assign the new handle to `_iresource`. If any check or the move fails, the object still refers to the original resource, which is still the right one because nothing moved.

One interaction with the output stream is worth a comment. `OutputStreamProxy` keeps a reference to the `WorkspaceResource` rather than to the `IFile`, and `writeToResource` reads `resource._iresource` when the stream is closed. A stream opened before a rename and closed after it therefore writes to the renamed file, not to the old path. That is the sensible result, and I make the comment in `writeToResource` say so instead of leaving it to chance. Likewise the class header does not describe rename. I add a sentence saying that rename keeps the resource in its parent and moves this instance along with it.

Two new imports are needed, `org.eclipse.core.runtime.IPath` for the destination and `org.eclipse.core.runtime.IStatus` for the validation result. Both come from the Eclipse runtime that the class already uses for `CoreException`. `IWorkspaceRoot` is already imported.

To compare the present and new lines with concrete values, take a file handle at "/proj/docs/a.txt". Today `rename("b.txt")` throws `EIOException` with the text "Not Supported" and nothing changes. With the new lines the file is moved to "/proj/docs/b.txt", `name()` on the same object returns "b.txt", and `exists()` returns true. For a project "proj", `rename("proj2")` moves it to "/proj2", and the object now wraps the project "proj2". For the workspace root, both before and after, the result is "Not Supported".

A test should cover a file rename and a folder rename inside a project, checking the new name, that the old handle no longer exists and that the new one does. It should also cover a project rename. For the failures, it should check that a name containing "/" is rejected without anything moving, that renaming onto an existing sibling fails and leaves the source in place, that a missing resource is reported, and that renaming to the current name is a no-op. One more case should open an output stream, rename the file and then close the stream, and confirm that the content ends up in the renamed file.

@@ -4,7 +4,8 @@
  * the resource's file-system location turned into a URL. Writing is buffered in memory and
  * committed to the workspace file when the stream is closed. Navigation methods wrap each related
  * workspace resource in a new instance, and createRelative can create missing projects and folders
- * along the way.
+ * along the way. Renaming moves a file, folder or project to a new name in the same parent, and the
+ * instance then refers to the renamed resource.
  */
 package com.sylelix.facet.swt;
 
@@ -30,8 +31,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 public class WorkspaceResource implements Resource {
+    // Not final: rename() points this instance at the renamed resource once the move succeeds.
     private IResource _iresource = null;
 
 	public WorkspaceResource(final IResource iresource) {
@@ -243,8 +247,66 @@
 		}
 	}
 
+	/**
+	 * Renames the resource within its parent container. The name must be a single valid segment
+	 * for the resource's type; the workspace root cannot be renamed. Renaming to the current name
+	 * does nothing. On success this instance refers to the renamed resource.
+	 */
 	public void rename(String name) throws EIOException {
-		throw new EIOException("Not Supported");
+		if(_iresource.getType() == IResource.ROOT) {
+			throw new EIOException("Not Supported");
+		}
+
+		if((name == null) || (name.length() == 0)) {
+			throw new EIOException("Invalid name: " + name);
+		}
+
+		if( !_iresource.exists()) {
+			throw new EIOException("Resource does not exist: " + _iresource.getFullPath());
+		}
+
+		if(name.equals(_iresource.getName())) {
+			return;
+		}
+
+		final IStatus status = _iresource.getWorkspace().validateName(name,
+				_iresource.getType());
+
+		if( !status.isOK()) {
+			throw new EIOException(status.getMessage());
+		}
+
+		final IPath target = _iresource.getFullPath().removeLastSegments(1).append(name);
+		final IResource renamed = handleFor(target);
+
+		if(renamed.exists()) {
+			throw new EIOException("Resource already exists: " + target);
+		}
+
+		try {
+			_iresource.move(target, true, null);
+		} catch(CoreException e) {
+			throw new EIOException(e);
+		}
+
+		_iresource = renamed;
+	}
+
+	/**
+	 * Returns a handle of the same kind as this resource for the given workspace path; the
+	 * handle may not exist yet.
+	 */
+	private IResource handleFor(final IPath path) {
+		final IWorkspaceRoot root = _iresource.getWorkspace().getRoot();
+
+		switch(_iresource.getType()) {
+			case IResource.PROJECT:
+				return root.getProject(path.lastSegment());
+			case IResource.FOLDER:
+				return root.getFolder(path);
+			default:
+				return root.getFile(path);
+		}
 	}
 
 	public String toString() {
@@ -271,7 +333,8 @@
 
 		private void writeToResource() throws IOException {
 			// Only files can receive content; for a container the buffered bytes are dropped
-			// without error.
+			// without error. The resource is read here, at close time, so a rename made while
+			// the stream is open sends the content to the renamed file.
 			if( !(resource._iresource instanceof IFile)) {
 				return;
 			}
